The share content models are reached only through a bare kind number. Someone who has a model class must already know its number and cast the creator, and a wrong number silently gives the default model. A creator also cannot say which class it builds.

Please let callers get a correctly typed creator from the model class alone, and let them ask any creator which class it builds. A class that no kind here builds should be refused with a clear error. Existing creators made by number, and the arrays they return, must behave as they do now.

The creator takes an Int called `type`, and everything it does follows from that number. Nothing on the class translates between a number and a model: `type` is private, and the only public members are the two methods of `Parcelable.Creator<Any>`. To get a creator for `SharePhoto`, a caller has to know that the number is 26, and then cast the `Creator<Any>` to the type it wants. `ProtocolModel` already works this way, with `ProtocolModelCreator(0)` and a cast to `Parcelable.Creator<ProtocolModel>`.

The weak point is that a wrong number is not noticed. In `newArray`, every number without its own branch falls to the `else` branch and yields a `ShareVideo` array. The cast cannot catch this either, because the type argument is erased at run time. The mistake therefore only appears later, when the caller uses an element or an array as the class it expected.

I want two things: a public `modelClass` on each creator, and a `forModel` function on the companion that goes from a class to a typed creator. The second can be built on the first. It goes through the kinds this class covers, 15 and 17 to 29, and returns the creator whose `modelClass` equals the requested class. The unchecked cast then sits in one place, right after the check that makes it safe.

The obvious alternative is a map from class to number in the companion, with `newArray` left alone. That would be a further table to keep in step by hand, and the comment on `newArray` already warns that its element types must follow the numbering of `createFromParcel`. Instead, I move the class list out of `newArray` into `modelClass` and let `newArray` allocate through `java.lang.reflect.Array.newInstance(modelClass, size)`. The number of lists stays the same, and the array type can no longer differ from the class that the creator reports. `createFromParcel` still needs its own branches because it calls constructors, so its comment now says that the two must agree.

Take kind 26 and a size of 3. Today `newArray(3)` reaches `arrayOfNulls<SharePhoto>(3)` and returns a `SharePhoto` array with three nulls. With the new lines, `modelClass` is `SharePhoto::class.java`, and the reflective call returns an array of the same runtime type, length and contents. A negative size throws `NegativeArraySizeException` either way. `forModel(SharePhoto::class.java)` returns a creator of kind 26, already typed as `Parcelable.Creator<SharePhoto>`.

The default needs some care. A creator made with 0 gives a `ShareVideo` array from this `newArray` today, and it must go on doing so, so `modelClass` keeps `ShareVideo` as its `else` branch and the constructor rejects nothing. `forModel` must not inherit that leniency. For `String::class.java` no kind matches, and `requireNotNull` throws an `IllegalArgumentException` that names the class. For `ShareVideo::class.java` the only match in the list is 29, since every other listed kind has its own branch.

The header comment says that kinds such as 0 are built in another source file, so `forModel` here cannot answer for `ProtocolModel`. I add a sentence to the header saying that the lookup covers only these kinds. The match is on the exact class, so a subclass of a model is refused too. That is right for a creator, because it would build the parent class and not the subclass that the caller asked for.

`modelClass` is a computed property with a `when`, not a stored map, so constructing a creator does not touch all the model classes. This matters because the models probably create their own `CREATOR` fields through this class while they are being initialised. The companion holds only a short list of integers. A `forModel` call creates one small object per kind, which is cheap for something normally called once and kept in a field.

A test should go through 15 and 17 to 29, and check that `forModel(creator.modelClass)` reports the same `modelClass`, and that `newArray(2)` has that class as its component type. It should also pin that kind 29 and an unlisted number such as 0 both report `ShareVideo`, and that `forModel` throws for an unrelated class. One further check is worth having: writing a model to a parcel and reading it back should give an object whose class is `modelClass`, since that agreement is still kept by hand.

@@ -4,6 +4,7 @@
 // src/main/java/app/defi/ProtocolModelCreator.kt; nothing built asks this creator for any but 0.
 // What waits here: kinds 15 and 17-29 (the default), the Facebook share SDK's content models,
 // a library not in the build (stubs/facebook holds only the login stand-in).
+// forModel finds a creator by its model class, for these kinds only.
 package app.defi
 
 import android.os.Parcel
@@ -24,11 +25,32 @@
 import com.facebook.share.model.ShareVideo
 
 // Creator shared by several parcelable types; [type] selects which one is built.
+// Callers that know the model class but not its number use [forModel].
 class ProtocolModelCreator(private val type: Int): Parcelable.Creator<Any> {
+
+    /** The class this creator builds; any number without its own branch means ShareVideo. */
+    val modelClass: Class<out Any>
+        get() = when (type) {
+            15 -> ShareFeedContent::class.java
+            17 -> AppGroupCreationContent::class.java
+            18 -> CameraEffectArguments::class.java
+            19 -> CameraEffectTextures::class.java
+            20 -> GameRequestContent::class.java
+            21 -> ShareCameraEffectContent::class.java
+            22 -> ShareHashtag::class.java
+            23 -> ShareLinkContent::class.java
+            24 -> ShareMediaContent::class.java
+            25 -> ShareMessengerURLActionButton::class.java
+            26 -> SharePhoto::class.java
+            27 -> SharePhotoContent::class.java
+            28 -> ShareStoryContent::class.java
+            else -> ShareVideo::class.java
+        }
 
     /**
      * Reads fields in the exact order the matching writer wrote them; any reorder or added field
      * here must match the write side or later reads shift.
+     * The class built for each type must agree with [modelClass].
      */
     override fun createFromParcel(parcel: Parcel): Any?  {
         return when (type) {
@@ -50,25 +72,24 @@
     }
 
     /**
-     * Array element type must follow the same type numbering as createFromParcel so arrays hold
-     * the built class.
+     * Array element type is [modelClass], so arrays hold the built class.
      */
     override fun newArray(size: Int): Array<out Any?>? {
-        return when (type) {
-            15 -> arrayOfNulls<ShareFeedContent>(size)
-            17 -> arrayOfNulls<AppGroupCreationContent>(size)
-            18 -> arrayOfNulls<CameraEffectArguments>(size)
-            19 -> arrayOfNulls<CameraEffectTextures>(size)
-            20 -> arrayOfNulls<GameRequestContent>(size)
-            21 -> arrayOfNulls<ShareCameraEffectContent>(size)
-            22 -> arrayOfNulls<ShareHashtag>(size)
-            23 -> arrayOfNulls<ShareLinkContent>(size)
-            24 -> arrayOfNulls<ShareMediaContent>(size)
-            25 -> arrayOfNulls<ShareMessengerURLActionButton>(size)
-            26 -> arrayOfNulls<SharePhoto>(size)
-            27 -> arrayOfNulls<SharePhotoContent>(size)
-            28 -> arrayOfNulls<ShareStoryContent>(size)
-            else -> arrayOfNulls<ShareVideo>(size)
+        return java.lang.reflect.Array.newInstance(modelClass, size) as Array<out Any?>
+    }
+
+    companion object {
+        private val KINDS = listOf(15) + (17..29)
+
+        /**
+         * The creator that builds exactly [modelClass]; throws IllegalArgumentException when no
+         * kind here builds it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> forModel(modelClass: Class<T>): Parcelable.Creator<T> {
+            val creator = KINDS.map { ProtocolModelCreator(it) }.find { it.modelClass == modelClass }
+            requireNotNull(creator) { "No creator kind builds ${modelClass.name}" }
+            return creator as Parcelable.Creator<T>
         }
     }
 }
